Make handling of failed delete-trainings replies after a token refresh cheaper. Today a reply whose error body is missing, blank or markup still goes to the JSON parser, throws, and is recorded in Crashlytics, although such a body can never yield a message. Replies that do carry a message have it converted to upper case again for each comparison. During a server outage this work repeats for every reply. Bodies that plainly hold no JSON object should cost next to nothing and no longer create Crashlytics records. The Result given to the callback must stay the same for every reply, and other unreadable bodies must still be recorded.

The work this class does for an error reply is concentrated in two spots: reading `message` out of the error body, and comparing that message with known codes. Both spend more than they need to. This is not a tight loop, but it is the busiest code on the reply side, and it runs most often when the server is already struggling and every delete comes back with an error. Retrofit probably delivers this callback on the main thread, so allocations and exceptions here compete with the UI.

The first cost is the use of an exception as an ordinary branch. The present code hands `errorBodyString` straight to `JsonParser.parseString` and then asks for `asJsonObject`. If the string is null, the parser cannot even open it. If it is empty, Gson returns a JSON null, and `asJsonObject` throws. If it is an HTML page, no object comes out either, and something throws again. In all three cases the `catch` calls `Firebase.crashlytics.recordException` and sets `jsonObject` to null, and the comment there says both values end up null. So a stack trace is filled in and a report is stored, only to arrive at two nulls that were predictable from the first character.

The second cost is repeated case conversion. The unauthorized check calls `message.uppercase()` and also `ErrorMessage.UNAUTHORIZED.rawValue.uppercase()`. If it does not match, the missing-fields check calls `message.uppercase()` again. An unrecognised message therefore goes through three conversions, two of which produce the same string, while the third converts a value that is probably a constant.

For the body, I look at the first non-whitespace character before parsing. If there is none, or if it is `<`, the parser is skipped and `jsonObject` is null. Then `jsonObject?.get("message")?.asString` is null as well. I deliberately do not demand that the first character is `{`. Gson's `parseString` is lenient and accepts a few things ahead of an object, such as a comment or a byte order mark, so a strict test for `{` could turn a reply that parses today into one without a message. Excluding only blank text and `<` is safe, because neither can begin an object even under lenient rules.

For the message, I convert it once inside the branch where it is known to be non-null, and use that copy for both comparisons. The upper-case form of the unauthorized code moves to the companion object, so it is computed once per class load. I considered `startsWith` with `ignoreCase = true`, which avoids the copy altogether, but its character folding is not identical to `uppercase()` for a few non-ASCII letters. The missing-fields check also compares against `rawValue` exactly as it is written, and an ignore-case comparison would loosen that. One shared copy keeps both conditions as they are.

Sharing the copy means the two checks have to sit in the same branch. The unauthorized case therefore sets `errorMessage` to `AuthenticationError.Unauthorized`, instead of building its own `Result.failure` in a separate branch. The existing step that turns a recognised `errorMessage` into its specific error then handles both codes. Unauthorized is still tested first, so if a message could satisfy both conditions, the same one wins as before.

Take an empty body, `""`. Under the present lines it is parsed, `asJsonObject` throws, one record goes to Crashlytics, and both values are null. Under the new lines `firstOrNull` finds no character, the parser is not called, nothing is recorded, and both values are null. A body of `<html>Bad gateway</html>` follows the same two paths, with the decision made on its first character. For `{"message":"quota reached"}` both versions parse the object and read `quota reached`. If that text is matched against the codes, the present lines make three `uppercase()` calls and the new ones make one, plus the single conversion at class load.

The one effect somebody could notice is in the Crashlytics console: missing, blank and markup bodies stop appearing as non-fatal records. I accept that, because those records only say that a gateway or server sent no JSON, and the raw body is still read into `errorBodyString` as before. Anything else that fails still throws and is recorded, for example truncated JSON, a top-level array, or an object whose `message` is an explicit JSON null.

The comment above the parsing lines has to change, since it says a null body leads to a recorded exception. The file header also gains a sentence about bodies that are never parsed. No import is needed, because the new helper uses only the Kotlin standard library.

A test should pin the results first: null, `""`, whitespace only, and a body starting with `<`, with and without leading spaces, all give a null message and no call to `recordException`. Truncated JSON should still record exactly once. For the codes, a mixed-case unauthorized message with trailing detail should give `AuthenticationError.Unauthorized`, a lower-case spelling of the missing-fields code should give the same outcome as today, and an unknown message should be passed on with its original casing rather than the upper-case copy.

@@ -4,7 +4,8 @@
  * header. It then checks device network and server availability, and only then enqueues the call
  * with an inline Retrofit callback. That callback turns HTTP status codes, the error body's JSON
  * message field and transport exceptions into Result values for callback. A failed refresh reports
- * originalError, the error that caused the refresh.
+ * originalError, the error that caused the refresh. A missing, blank or markup error body is never
+ * handed to the JSON parser.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -94,13 +95,18 @@
                                         var jsonObject: JsonObject?
                                         var message: String?
                                         try {
-                                            // If the body is null, is not JSON, is not an object,
-                                            // or its message cannot be read as a string, the
-                                            // exception is recorded. Both values then become null
-                                            // instead of failing the response.
-                                            jsonObject =
+                                            // A missing, blank or markup body skips the parser, so
+                                            // both values are null without an exception. If any
+                                            // other body is not JSON, is not an object, or its
+                                            // message cannot be read as a string, the exception is
+                                            // recorded. Both values then become null instead of
+                                            // failing the response.
+                                            jsonObject = if (mayHoldJsonObject(errorBodyString)) {
                                                 JsonParser.parseString(errorBodyString).asJsonObject
-                                            message = jsonObject["message"]?.asString
+                                            } else {
+                                                null
+                                            }
+                                            message = jsonObject?.get("message")?.asString
                                         } catch (e: Throwable) {
                                             Firebase.crashlytics.recordException(e)
                                             jsonObject = null
@@ -121,17 +127,20 @@
                                                     null
                                                 )
                                             )
-                                        } else if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                            // The match is case-insensitive and by prefix, so a
-                                            // message that begins with the unauthorized code and
-                                            // adds detail still maps to Unauthorized, as a 401
-                                            // does.
-                                            Result.failure(AuthenticationError.Unauthorized)
                                         } else {
+                                            // Both codes are compared with this one copy. The
+                                            // original message is what InvalidResponse carries.
+                                            val uppercasedMessage = message.uppercase()
                                             var errorMessage: Throwable? = null
-                                            // Only message is uppercased here, so this matches
-                                            // only when rawValue is itself all upper case.
-                                            if (message.uppercase() == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) {
+                                            if (uppercasedMessage.startsWith(UNAUTHORIZED_PREFIX)) {
+                                                // The match is case-insensitive and by prefix, so a
+                                                // message that begins with the unauthorized code
+                                                // and adds detail still maps to Unauthorized, as a
+                                                // 401 does.
+                                                errorMessage = AuthenticationError.Unauthorized
+                                            } else if (uppercasedMessage == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) {
+                                                // Only message is uppercased here, so this matches
+                                                // only when rawValue is itself all upper case.
                                                 errorMessage = DeleteTrainingsError.MissingMandatoryFields
                                             }
 
@@ -195,4 +204,17 @@
             callback(Result.failure(originalError))
         }
     }
+
+    private companion object {
+        // Uppercased once here instead of for every error reply.
+        val UNAUTHORIZED_PREFIX = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+
+        // Rules out only bodies that can never be an object: missing, blank, or starting with '<'
+        // as HTML and XML pages do. Gson is lenient about what may precede an object, so every
+        // other body is left for the parser to judge.
+        fun mayHoldJsonObject(body: String?): Boolean {
+            val firstChar = body?.firstOrNull { !it.isWhitespace() }
+            return firstChar != null && firstChar != '<'
+        }
+    }
 }
